A flight field asks for an airport picker when the user clicks a place without an airport, but never when that place is one of the field's default suggestions or its main default. A city offered as a default therefore ends up in the field with no airport and no prompt to choose one, while the same city typed by hand does prompt. Let a screen opt in, per field, to having default suggestions treated like any other place. Fields that do not opt in must behave exactly as they do today, and defaults that already have an airport must never prompt.

The click handler decides whether to call onAirportPickerRequest with one long condition. Its first two parts throw out any item that is contained in defaultAutocompleteItems or equal to mainDefaultAutocompleteItem. Only then does it look at isAirport, isHasAirport and the listener. So being a default outranks the question that matters for a flight search, which is whether the place can be resolved to an airport. There is no setting that changes this, and a screen whose defaults include plain cities has no way to get the picker for them.

Take a city with isAirport false and isHasAirport false, and a listener that is set. If the city is typed and is in neither the default list nor the main default, every part of the present condition is true and the picker is requested. If the same city sits in the default list, contains returns true, its negation is false, and nothing is requested. With the option off, the new condition gives the same two answers. With it on, the second click also requests the picker, because the default test is no longer consulted and the remaining three parts are true.

I do not want to simply drop the exemption. Somebody wrote it deliberately, and a main default may well be something other than a city, such as a general entry for which opening a picker makes no sense. Whether the defaults are places that can be resolved is something only the owner of the field knows, so it belongs in a boolean setter that starts out false. The javadoc says when turning it on is reasonable. FromAndDestinationFlightSearchView implements the request interface, and since it calls nothing new it keeps receiving the requests it receives now.

One switch covers both the list and the main default. Two separate switches would be possible, but the current condition already treats the two as a single group, and I see no reason in this code to split them. To keep the condition readable once another term joins it, I move the two default checks into a private static helper, isDefaultSuggestion, with the same null handling: a null list contains nothing, and a null main default matches nothing. The condition then reads as "defaults are included, or this is not a default", followed by the unchanged checks on the airport flags and the listener.

Those unchanged checks carry the edge cases. A default that is itself an airport, or is marked as having one, still requests nothing with the option on, because isAirport or isHasAirport stops it. A null listener still means no picker whatever the option says. The flag is read at the moment of the click, so changing it affects the next click and does nothing to a picker that is already open. Once an airport is picked, the item created from it should probably report isAirport as true, so feeding it back should not ask again; that depends on AutocompleteItem and is worth a quick check.

The option is plain view state and I do not save it. A field that is created again starts with the option off, so its owner has to set it whenever it sets the field up, just as it does with the request listener. That seems right for a configuration choice, as opposed to something the user entered. The comment at the top of the file and the one above the condition both need to mention the exemption and the way to lift it, otherwise the latter would describe a rule that no longer always holds.

A test should click a default city with both flags false and expect no request with the option off and exactly one with it on, carrying this view and that item. It should repeat this for an item that is only the main default, with a null default list. With the option on, a default that has isHasAirport true should stay silent, and a typed city should prompt under both settings.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field for flight places. When the user clicks a place that has no airport, it asks
  * a listener to open an airport picker. The airport chosen there comes back through onItemSelected
- * and is fed into the field as an airport autocomplete item.
+ * and is fed into the field as an airport autocomplete item. Default suggestions do not open the
+ * picker unless the field is told to include them, see setAirportPickerForDefaults.
  */
 package com.ixnerex.flights.ui;
 
@@ -19,6 +20,7 @@
 public class SearchFlightAutoCompleteView extends SearchAutoCompleteView implements AirportPickerDialogFragment.OnItemSelectedListener {
 	
 	private OnAirportPickerRequestListener onAirportPickerRequestListener;
+	private boolean airportPickerForDefaults;
 
 	public SearchFlightAutoCompleteView(Context context) {
 		this(context, null);
@@ -30,12 +32,12 @@
 			
 			@Override
 			public void onClick(List<AutocompleteItem> defaultAutocompleteItems, AutocompleteItem mainDefaultAutocompleteItem, AutocompleteItem autocomplete) {
-				// The picker is requested only when all of these hold: the item is not a default
-				// suggestion or the main default, it is neither an airport nor marked as having
+				// The picker is requested only when all of these hold: defaults are included or
+				// the item is not one of them, it is neither an airport nor marked as having
 				// one, and a listener is set. For example, a typed city that is not among the
-				// defaults and has both flags false triggers a request.
-				if (!(defaultAutocompleteItems != null && defaultAutocompleteItems.contains(autocomplete))
-						&& !(mainDefaultAutocompleteItem != null && autocomplete.equals(mainDefaultAutocompleteItem))
+				// defaults and has both flags false triggers a request. The same city clicked as
+				// a default suggestion does so only when airportPickerForDefaults is on.
+				if ((airportPickerForDefaults || !isDefaultSuggestion(defaultAutocompleteItems, mainDefaultAutocompleteItem, autocomplete))
 						&& !autocomplete.isAirport() && !autocomplete.isHasAirport() && onAirportPickerRequestListener != null) {
 					onAirportPickerRequestListener.onAirportPickerRequest(SearchFlightAutoCompleteView.this,autocomplete);
 				}
@@ -50,6 +52,23 @@
 		this.onAirportPickerRequestListener = onAirportPickerRequestListener;
 	}
 	
+	/**
+	 * Sets whether clicking a default suggestion, or the main default, may also request the
+	 * airport picker. Off by default. Turn it on only when the defaults of this field are places
+	 * for which an airport can be picked. Defaults that are or have an airport never request it.
+	 */
+	public void setAirportPickerForDefaults(boolean airportPickerForDefaults) {
+		this.airportPickerForDefaults = airportPickerForDefaults;
+	}
+	
+	/**
+	 * Tells whether the item is in the default list or is the main default. Both may be null.
+	 */
+	private static boolean isDefaultSuggestion(List<AutocompleteItem> defaultAutocompleteItems, AutocompleteItem mainDefaultAutocompleteItem, AutocompleteItem autocomplete) {
+		return (defaultAutocompleteItems != null && defaultAutocompleteItems.contains(autocomplete))
+				|| (mainDefaultAutocompleteItem != null && autocomplete.equals(mainDefaultAutocompleteItem));
+	}
+	
 	@Override
 	public void onItemSelected(Airport airport) {
 		// The item is built from the picked airport using that airport's own country code.
